The news-feed write screen forgets part of a half-written post when the system destroys and recreates it, for example while the gallery picker or the tag screen is in front. The chosen images, the hashtags and a category picked from the panel are all lost, so the user may send a post without its pictures or under the wrong category. Please make an unfinished post survive recreation with its images in the same order, its hashtags and its picked category intact. Opening the screen fresh should behave exactly as it does today.

The form of this screen lives in the activity's own fields, as the class comment says. onCreate receives savedInstanceState, but it only hands the bundle to super and then calls setView, which takes no argument. Whatever the previous instance held in its image list, tag list and category index therefore has no route into the new instance. setView probably starts with empty lists and the category named by the launching intent, because that is all it has to work from.

This matters more here than on a screen that only displays things, because writing a post means leaving it. onImage sends the user to a picker, and the tag step is a separate screen too. While either is in front, Android is free to destroy this activity under memory pressure and rebuild it when the result arrives. A rotation can do the same, unless the manifest handles it, which I would still have to check. The result then lands in a form that has forgotten what came before it.

The two text fields are a different case. They are EditText views looked up by id, and the platform saves and restores the text of such views through the super calls. The gap is in what the platform knows nothing about: the image paths, the tags and the picked category. A half-restored form is arguably worse than an empty one, since the title and body look right while the pictures are gone. I only need to carry the missing three.

The natural place is the instance state bundle. Writing a draft to preferences or a file would also survive, but it would reappear the next time somebody opens the screen, and that is a different feature with its own questions about when to discard it. Keeping the lists in static fields would not survive the process being killed. The bundle has the right lifetime, and both lists are ArrayList of String, which it stores directly. The paths are short strings, so no image data goes into it.

Restoring has to run after setView, because the grid adapter and the title views must exist first. The adapter shares the image list, so I add the saved paths to the existing list and notify the adapter; replacing the list would leave the grid drawing the old one. The tag list can simply be reassigned. Both lists are checked for null before use, so a bundle without these entries, such as one saved before this feature existed, leaves the fresh form as setView built it.

The category needs more thought, because index 0 is ambiguous. The comment on mIntPosition says it stays 0 when no entry matches the intent's category, so a saved 0 could mean that the user picked the first entry or that nobody picked anything. Restoring it blindly would put the first category's name into a title that should still ask for a choice, and the post could then go out under a category nobody selected. I record whether the user actually picked a row and save the index only in that case. A category preselected by the intent needs no saving, since setView works it out again.

A restored pick should look just like a tapped one, with the same name and highlight colour in both title views. The row listener already does exactly that inline, so I move those statements into one private method and call it from both places. The listener keeps its two lines that hide the button and the panel, and a tap gives the same result as before.

Take a user who has chosen /sdcard/a.jpg and /sdcard/b.jpg, tapped the row at position 2, and opens the picker for a third image. If the activity is recreated now, neither path comes back and mIntPosition returns to the intent's category, or to 0 when nothing matches. With the change, the bundle holds both paths in that order and the index 2; the new instance shows both images and the third category's name, and a newly picked image joins them as the third. If instead the user never opened the panel, no index is stored, and the title shows whatever setView chose.

Callers are unaffected. NewsFeedFragment starts the screen with an ordinary intent, and a fresh start has a null bundle, so the restoring step is skipped. The existing test that calls onNext and onShow with null keeps the same signatures. Whether the panel was open is not remembered; it is a passing view state, not part of the post.

A test should build the activity, give it two images, some tags and a tapped row, save its state, and create a second instance from that bundle with the same intent. It should then check the order of the paths, the tags, mIntPosition and the text of both title views. A second case should recreate the screen without any pick and check that the title matches a fresh start, which pins down the ambiguous 0. A third should create it with an empty bundle and expect a normal empty form.

@@ -70,7 +70,9 @@
 
 /**
  * All form state lives in the activity's own fields, so the request built at upload time reflects
- * whatever the views and lists hold when the tag screen returns.
+ * whatever the views and lists hold when the tag screen returns. The image paths, the hashtags and
+ * a category picked in the panel are also kept in the saved instance state, so an unfinished post
+ * survives when the system recreates the activity behind the picker or the tag screen.
  */
 public class NewsFeedWriteActivity extends Activity {
 
@@ -117,6 +119,15 @@
      * mStrCategory, and upLoadTest sends that entry's serial as newsfeed_category_srl.
      */
     int mIntPosition;
+    /**
+     * True once the user has picked a category in the panel. A category preselected from the intent
+     * leaves it false, because setView selects that one again by itself.
+     */
+    boolean mIsPicked;
+    // 작성 중인 내용 저장 키
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_TAGS = "stateTags";
+    private static final String STATE_CATEGORY = "stateCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,10 @@
         ActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_newsfeedwrite);
         setView();
+        // The adapters and title views must exist before the saved form is put back.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void setView() {
@@ -152,12 +167,7 @@
                     int position, long arg3) {
                 // Picking a row stores its index for the upload, copies its name into both title
                 // views in the highlight colour and closes the category panel.
-                mIntPosition = position;
-                String name = mArrayNewsFeed.get(mIntPosition).getStrCategoryName();
-                mTvTitle.setText(name);
-                mTvTitle.setTextColor(Color.parseColor("#e82b47"));
-                mTvHideTitle.setText(name);
-                mTvHideTitle.setTextColor(Color.parseColor("#e82b47"));
+                pickCategory(position);
                 mBtnHide.setVisibility(View.GONE);
                 mLayoutHide.setVisibility(View.GONE);
             }
@@ -194,6 +204,47 @@
         // Both fields share one filter instance, which keeps no state between calls.
         mEtTitle.setFilters(new InputFilter[] {eidtfilter});
         mEtText.setFilters(new InputFilter[] {eidtfilter});
+    }
+
+    // 카테고리 적용
+    private void pickCategory(int position) {
+        mIntPosition = position;
+        mIsPicked = true;
+        String name = mArrayNewsFeed.get(mIntPosition).getStrCategoryName();
+        mTvTitle.setText(name);
+        mTvTitle.setTextColor(Color.parseColor("#e82b47"));
+        mTvHideTitle.setText(name);
+        mTvHideTitle.setTextColor(Color.parseColor("#e82b47"));
+    }
+
+    // 작성 중인 내용 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of both EditText fields.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mArrayStr);
+        outState.putStringArrayList(STATE_TAGS, mArrayTag);
+        // Index 0 can also mean that nothing was chosen, so only a real pick is saved.
+        if (mIsPicked) {
+            outState.putInt(STATE_CATEGORY, mIntPosition);
+        }
+    }
+
+    // 작성 중인 내용 복원
+    private void restoreForm(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The grid adapter shares mArrayStr, so the list is filled, not replaced.
+            mArrayStr.addAll(images);
+            mAdapterWrite.notifyDataSetChanged();
+        }
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            mArrayTag = tags;
+        }
+        if (state.containsKey(STATE_CATEGORY)) {
+            pickCategory(state.getInt(STATE_CATEGORY));
+        }
     }
 
     // 이미지 추가
